Parcelling a Conflict never finishes when two linked conflicts refer to each other. If a parent lists a child and that child lists the parent, writing either one recurses until the stack overflows, so such a conflict cannot be passed between screens or kept in saved state.

Conflicts linked in any way, including in a loop, should survive a round trip through a Parcel with all fields and with both link lists in their original order. A conflict reached by several routes should come back as one object rather than as separate copies. JSON output must not change.

Today writeToParcel writes the inherited part and the scalar fields, and then passes copies of parents and children to writeList. For each element that is a Parcelable, writeList calls that element's own writeToParcel, which again writes its two lists. The format is therefore a depth-first expansion of the links, and nothing remembers which conflicts are already on the way.

That works only while the links form a tree or at least have no loop. The lists are plain mutable lists of Conflict, one for each direction, so it is natural for a parent to hold its child in children while the child holds the parent in parents. Nothing in the parcelling code guards against that. Whether the rest of the program fills both sides at once still has to be checked, but the class offers both directions and should be able to parcel them.

Take conflict A with id 1 and conflict B with id 2, where A.children holds B and B.parents holds A. Under the present lines, writing A writes its fields, an empty parents list, and then B. B writes its fields and then its parents list, which contains A, so A starts again from its first field. The calls nest until a StackOverflowError. The toList copies do not help, because they copy only the list and still hold the same conflicts.

The reading side has the matching limitation. Each readList call builds a new conflict for every element through CREATOR, so even without a loop a shared conflict is duplicated. If A has children B and C, and both have D as a child, D is written twice and comes back as two unrelated objects. A change made to one of them after the round trip does not reach the other.

The simplest remedy would be to write linked conflicts without their own links. That ends the recursion, but it loses data that travels today: a grandchild that now arrives would silently disappear. A set of visited conflicts shared across the nested calls would need state outside the method, since the signature of writeToParcel is fixed, and the reader would still need a way to express a link back to an object that is only half built. I prefer to write the links as a flat graph.

So writeToParcel first collects this conflict and everything reachable through parents and children, each instance once, with this conflict at position 0. It writes the number of conflicts, then the fields of each one, and then for each one its two link lists in turn, each as its size followed by the positions of the linked conflicts. For A and B the count is 2. The integers after the fields are 0, 1, 1 for A, meaning no parents and one child at position 1, and 1, 0, 0 for B, meaning one parent at position 0 and no children. In the case with D, the count is 4 and D's fields are written once.

The constructor mirrors this. It creates all the conflicts first, using the object under construction as the first one, then fills their fields, and only then resolves the links. Because every position already has an object, a link may point backwards or forwards, or even to the conflict itself. In the example, the restored B.parents contains the very object that the caller receives, so the loop is intact. The order inside each list is the order in which the positions were written.

The lookup of positions uses IdentityHashMap rather than an ordinary map. Conflict inherits from BaseLangItem, and if that class defines equality by id, which I would have to check, then two separate unsaved conflicts could be equal and an ordinary map would merge them. Identity keeps distinct objects distinct. The collection loop walks a growing list instead of calling itself, so a long chain does not use up the stack either.

The scalar reads and writes keep their order, but they move into private methods so that they can run once for each conflict. The inherited part must go with them: calling the superclass version of writeToParcel inside that private method writes the base fields of whichever conflict it is called on. The layout of the parcel does change, but its writer and its reader both live in this class, and a Parcel is not a format for long-term storage. The comments that describe the old order have to follow. One smaller difference is that the lists must not change while a conflict is being written, since a link added after the collection has no position and getValue would throw.

A test should parcel A and B linked both ways, and check that the restored child's parent is the same instance as the restored root. Another should use the case with D and check that both routes lead to one object. A conflict without links should return with its fields intact, null coordinates still null, and two empty lists. Finally, two equal-looking but separate children should still come back as two entries in their original order.

@@ -3,8 +3,9 @@
  * industry, company, cause, result, start and end times, and links to related conflicts. Room type
  * converters are applied to the two coordinates. Gson skips the parent and child lists and
  * branchId when toJson serializes, because they are transient, but they still travel through the
- * Parcel form. The parcel constructor must read values in the exact order writeToParcel writes
- * them: the inherited part first, then the scalar fields, then the two conflict lists last.
+ * Parcel form, where linked conflicts may refer to each other. The parcel constructor must read
+ * values in the exact order writeToParcel writes them: the number of conflicts, then the fields of
+ * each one with the inherited part first, then the parent and child links of each one.
  */
 package org.soldavio.strikecom.net.response.post
 
@@ -20,6 +21,8 @@
 
 import org.soldavio.strikecom.db.base.DoubleToStringConvert
 import org.soldavio.strikecom.net.response.base.BaseLangItem
+
+import java.util.IdentityHashMap
 
 class Conflict() : BaseLangItem() {
 
@@ -89,10 +92,10 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, starting with the values written
+     * Reads fields in the same order writeFields writes them, starting with the values written
      * by the superclass; any mismatch shifts every later field.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readFields(parcel: Parcel) {
         id = parcel.readLong()
         idServer = parcel.readLong()
         name = parcel.readString()
@@ -114,10 +117,19 @@
         dateStart = parcel.readValue(Long::class.java.classLoader) as Long
         dateEnd = parcel.readValue(Long::class.java.classLoader) as Long
         branchId = parcel.readValue(Long::class.java.classLoader) as Long?
-        parcel.readList(parents, Conflict::class.java.classLoader)
-        // readList appends into the lists created at construction, restoring each linked conflict
-        // through CREATOR together with its own parents and children.
-        parcel.readList(children, Conflict::class.java.classLoader)
+    }
+
+    /**
+     * Restores all linked conflicts, with this one as the first entry. Every conflict exists
+     * before any link is read, so links may point in both directions.
+     */
+    constructor(parcel: Parcel) : this() {
+        val chain = List(parcel.readInt()) { if (it == 0) this else Conflict() }
+        chain.forEach { it.readFields(parcel) }
+        chain.forEach { conflict ->
+            conflict.parents = MutableList(parcel.readInt()) { chain[parcel.readInt()] }
+            conflict.children = MutableList(parcel.readInt()) { chain[parcel.readInt()] }
+        }
     }
 
     override fun toJson(): String {
@@ -125,10 +137,10 @@
     }
 
     /**
-     * Nullable values go through writeValue so that a null is recorded and comes back as null;
-     * each list is copied with toList before it is written.
+     * Nullable values go through writeValue so that a null is recorded and comes back as null.
+     * The links to other conflicts are left to writeToParcel.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeValue(lat)
         parcel.writeValue(lng)
@@ -139,8 +151,35 @@
         parcel.writeValue(dateStart)
         parcel.writeValue(dateEnd)
         parcel.writeValue(branchId)
-        parcel.writeList(parents.toList())
-        parcel.writeList(children.toList())
+    }
+
+    /**
+     * Writes this conflict and every conflict reachable from it exactly once, then the links of
+     * each one as positions in that sequence, so conflicts that link to each other are safe.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Compared by identity, so separate conflicts are never merged
+        val positions = IdentityHashMap<Conflict, Int>()
+        positions[this] = 0
+        val chain = mutableListOf(this)
+        var next = 0
+        while (next < chain.size) {
+            val conflict = chain[next++]
+            for (link in conflict.parents + conflict.children) {
+                if (link !in positions) {
+                    positions[link] = chain.size
+                    chain.add(link)
+                }
+            }
+        }
+        parcel.writeInt(chain.size)
+        chain.forEach { it.writeFields(parcel, flags) }
+        for (conflict in chain) {
+            for (links in listOf(conflict.parents, conflict.children)) {
+                parcel.writeInt(links.size)
+                links.forEach { parcel.writeInt(positions.getValue(it)) }
+            }
+        }
     }
 
     companion object {
